When the error handler asks for a request to be made again, the districts, notifications and password reset flows in AuthenticationRepositoryImpl repeat it without any limit. If the server keeps failing in the same way, the collector sees Loading forever and the server keeps receiving requests. Each collection should make at most three requests and then end with the ordinary localized generic error.

These flows also treat an exception thrown by the collector as a failed request and try to emit an error after it. Such exceptions should reach the collector's own caller unchanged. Everything else about the three flows should stay as it is.

The three public methods share one shape. Each builds a cold flow that checks connectivity, emits Loading, calls the API, maps the response and emits Success. An HttpException goes to handleApiErrors, and the `first` component of the result decides what follows. When `first` is true, the method calls itself and passes the new flow to emitAll. When it is false, the flow prints the stack trace and emits ErrorWithCode with `second` and the code 2.

The retry branch has no memory. The flow passed to emitAll is a fresh one that knows nothing about the attempts before it, so the only things that end the cycle are a change in the answer from the server or from the handler, a failed connectivity check and cancellation of the collector. The handler is probably meant to repair something, such as an expired session, and then ask for one more try. If that repair does not help, the same failure comes back, `first` is true again, and the cycle continues.

Take fetchDistricts with a server that answers every call with the same HTTP error and a handler that always returns true in `first`. The present code emits Loading, Loading, Loading and so on, with one request per Loading, until the collector is cancelled or the connectivity check fails. The user sees a spinner that never resolves. Each round also nests another flow inside the catch clause of the previous one, so the chain of suspended collections grows with every retry.

A second weakness sits in the same lines. emit(Loading()) and emit(Success(result)) are both called inside the try. An exception thrown by the collector while it handles a value comes back out of emit, and the generic catch clause takes it for a failed request. The flow then emits the generic Error to a collector that has already failed, which the Flow contract forbids. Operators that stop early, such as first(), work by throwing out of emit, so they run into this too.

Both problems come from each method owning the whole sequence of emissions, so I want to move that sequence into one private helper, requestFlow. It checks the network, emits Loading, runs one attempt and emits what the attempt returns. The public methods keep their catch clauses and what differs between them: the API call, the mapping and the way they call the error handler. The connectivity check and the Loading emission then exist once instead of three times.

The attempt is a suspending lambda that returns a Resource, or null when the handler wants the request made again. Null is enough here because there is only one meaning to convey, and it stays inside this class. Success, ErrorWithCode and Error become return values of the try expression instead of emissions. As a result, no emit call is left inside any try, and the collector's exceptions pass straight through.

The smaller alternative is to give each method a private overload with a counter and pass a decreasing value through the recursive call. That would bound the retries, but it would keep the nested flows, repeat the limit check in three places and leave the emissions inside the try. Another option is the standard retry operator, but it reacts to exceptions. The handler's decision would then have to be turned back into a thrown exception, which is more roundabout than a loop.

I also considered moving the handleApiErrors call into the helper, since all three methods make it. The calls differ in their arguments, though: fetchNotifications passes isSocialNetworkEdgeCase and forgetPassword passes isForgetPassword. Passing those flags through the helper would make it know about every special case. Leaving the call in each method keeps those arguments exactly where they are today.

For the limit I choose three attempts, meaning the first request and two retries. A single retry covers one repair step, but I cannot be sure that the handler never needs a second one, particularly in the social network case, so a little slack is sensible. The cost is that a request which would have succeeded on the fourth try now ends in an error. I accept that, because a collector needs some definite end.

When the third attempt also asks for a retry, something has to be emitted. Using `second` with ErrorWithCode is tempting, but in the present code that component is only read when `first` is false, so its content in the retry case is uncertain. The generic error string is already what these flows emit for failures they cannot explain, and collectors already have to handle Error. The helper therefore ends with Error and R.string.generic_error after its loop.

With the always-failing server from above, the new code emits Loading, Loading, Loading and then the generic Error, after exactly three requests. With a server that fails once and then answers properly, the result is Loading, Loading, Success, which is what the present code gives as well. The repeated Loading is deliberate, because collectors already receive it on a retry. The connectivity check also still runs before each attempt, so losing the network between attempts ends the flow with the no-connection Error.

Cancellation during the API call needs a moment of thought, because the generic catch clause still catches it. The attempt then returns the generic Error and the helper tries to emit it, just as the catch clause does today. The emit call checks whether the coroutine is still active, so a cancelled collector does not receive the value. I leave that clause as it is. The attempt counter belongs to one collection, so collecting the same flow again starts with a full set of attempts.

Nothing changes for callers at the source level. The constructor and the signatures of the three suspend methods stay the same, so the injection component that constructs the class still compiles, and so do the extension functions written on it in other files. The helper is private and its name differs from those extensions. Its type parameter is bounded by Any, which suits all three result models. The emitAll import loses its last use and can go, and the comment at the top has to mention the limit.

Tests should use a fake handler whose `first` is always true and assert three Loading values, one generic Error and exactly three API calls for each method. A fake that asks for a retry once should give Loading, Loading, Success. A handler that declines should still give ErrorWithCode with its `second` and the code 2. One more test should throw from the collector on Success and check that the same exception comes out of collect with no further emission. Calling first() should simply return Loading.

@@ -2,8 +2,9 @@
  * Wraps three API calls (district list, notifications, password reset) in cold flows of Resource
  * states. Each flow checks connectivity first, then emits Loading and then Success with the
  * response mapped through DataSourceMapper. HTTP failures go to HandleApiError, whose Boolean
- * first component decides between collecting the same method again and emitting ErrorWithCode with
- * its second component. Any other exception becomes a localized generic error.
+ * first component decides between making the request again, up to a fixed number of attempts, and
+ * emitting ErrorWithCode with its second component. Any other exception becomes a localized
+ * generic error, and so does a failure that HandleApiError still wants retried after the last one.
  */
 package com.garnolio.icommunity.repository.authentication
 
@@ -17,7 +18,6 @@
 import com.garnolio.icommunity.network.request.authentication.SignInRequestModel
 import com.garnolio.pre.R
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import mapper.DataSourceMapper
 import resource.Resource
@@ -38,103 +38,103 @@
     private val dispatcher: NetworkHelper,
     private val handleApiError: HandleApiError
 ) {
+    private companion object {
+        // The first request plus two retries
+        const val MAX_ATTEMPTS = 3
+    }
+
+    /**
+     * Emits the outcome of [request], which returns null when the request has to be made again.
+     * Every attempt repeats the network check and emits Loading, so a collector can see Loading
+     * more than once. All values are emitted here, outside the try blocks of the callers, so an
+     * exception thrown by the collector is never mistaken for a failed request.
+     */
+    private fun <T : Any> requestFlow(request: suspend () -> Resource<T>?): Flow<Resource<T>> = flow {
+        repeat(MAX_ATTEMPTS) {
+            if (!dispatcher.isNetworkAvailable()) {
+                emit(Error(resourceProvider.getString(R.string.no_internet_connection)))
+                return@flow
+            }
+
+            emit(Loading())
+
+            val outcome = request()
+            if (outcome != null) {
+                emit(outcome)
+                return@flow
+            }
+        }
+
+        // The error handler still asks for a retry after the last attempt
+        emit(Error(resourceProvider.getString(R.string.generic_error)))
+    }
+
     /**
      * Nothing runs until the flow is collected; offline, it emits a single Error and never
      * Loading.
      */
-    suspend fun fetchDistricts(): Flow<Resource<Districts>> = flow {
-        if (!dispatcher.isNetworkAvailable()) {
-            emit(Error(resourceProvider.getString(R.string.no_internet_connection)))
-            return@flow
-        }
-
+    suspend fun fetchDistricts(): Flow<Resource<Districts>> = requestFlow<Districts> {
         try {
-            emit(Loading())
-
             // Mapping runs inside the try, so a mapping exception reaches the generic-error
             // branch, not the HTTP branch.
             val result = apiService.districts(FlavorParams.APP_ID)
                 .run(dataSource::mapDistricts)
 
-            emit(Success(result))
+            Success(result)
         } catch (e: HttpException) {
-            handleApiError.handleApiErrors(e).apply {
+            handleApiError.handleApiErrors(e).run {
                 // The error handler asks for the request to be made again
-                if(first){
-                    // The re-collected flow repeats the network check and emits Loading again, so
-                    // a collector can see Loading more than once.
-                    emitAll(fetchDistricts())
-                    return@flow
-                }
+                if(first) return@requestFlow null
 
                 e.printStackTrace()
-                emit(ErrorWithCode(second,2))
+                ErrorWithCode(second,2)
             }
         } catch (e: Exception) {
             // Reached only for non-HTTP failures, because the earlier clause already catches
             // HttpException, a subclass of Exception.
-            emit(Error(resourceProvider.getString(R.string.generic_error)))
+            Error(resourceProvider.getString(R.string.generic_error))
         }
     }
 
 
-    suspend fun fetchNotifications(): Flow<Resource<NotificationsHomeModel>> = flow {
-        if (!dispatcher.isNetworkAvailable()) {
-            emit(Error(resourceProvider.getString(R.string.no_internet_connection)))
-            return@flow
-        }
-
+    suspend fun fetchNotifications(): Flow<Resource<NotificationsHomeModel>> = requestFlow<NotificationsHomeModel> {
         try {
-            emit(Loading())
-
             val result = apiService.notifications()
                 .run(dataSource::mapNotifications)
 
-            emit(Success(result))
+            Success(result)
         } catch (e: HttpException) {
             // Same sequence as fetchDistricts, but the error handler is given
             // isSocialNetworkEdgeCase.
-            handleApiError.handleApiErrors(e, isSocialNetworkEdgeCase = true).apply {
+            handleApiError.handleApiErrors(e, isSocialNetworkEdgeCase = true).run {
                 // The error handler asks for the request to be made again
-                if(first){
-                    emitAll(fetchNotifications())
-                    return@flow
-                }
+                if(first) return@requestFlow null
+
                 e.printStackTrace()
-                emit(Resource.ErrorWithCode(second,2))
+                ErrorWithCode(second,2)
             }
         } catch (e: Exception) {
-            emit(Error(resourceProvider.getString(R.string.generic_error)))
+            Error(resourceProvider.getString(R.string.generic_error))
         }
     }
 
-    suspend fun forgetPassword(requestModel: SignInRequestModel): Flow<Resource<Status>> = flow {
-        if (!dispatcher.isNetworkAvailable()) {
-            emit(Error(resourceProvider.getString(R.string.no_internet_connection)))
-            return@flow
-        }
-
+    suspend fun forgetPassword(requestModel: SignInRequestModel): Flow<Resource<Status>> = requestFlow<Status> {
         try {
-            emit(Loading())
-
             val result = apiService.forgetPassword(requestModel)
                 .run(dataSource::mapStatus)
 
-            emit(Success(result))
+            Success(result)
         } catch (e: HttpException) {
             // The handler gets isForgetPassword, and a retry sends the same request model again.
-            handleApiError.handleApiErrors(e, isForgetPassword = true).apply {
+            handleApiError.handleApiErrors(e, isForgetPassword = true).run {
                 // The error handler asks for the request to be made again
-                if(first){
-                    emitAll(forgetPassword(requestModel))
-                    return@flow
-                }
+                if(first) return@requestFlow null
 
                 e.printStackTrace()
-                emit(ErrorWithCode(second,2))
+                ErrorWithCode(second,2)
             }
         } catch (e: Exception) {
-            emit(Error(resourceProvider.getString(R.string.generic_error)))
+            Error(resourceProvider.getString(R.string.generic_error))
         }
     }
 }
